The surat jalan create form is harder to follow than its size warrants. The input check answers true for bad input, and the document number is read once to check it and again to send it. The bottom sheet key is spelled out separately where it is compared and where the result is stored, so a typo in one place would silently break the return path. The handling of a successful create is nested three levels deep.

Please simplify this logic and remove the repetition. Everything the user sees, the request sent and the values handed back must stay exactly the same.

The create button's click listener asks validateInput whether the form is usable, and that function answers true when it is not. The comment above the if has to warn about this, because the name suggests the opposite. Anyone who trusts the name and swaps the branches would send empty numbers and reject good ones, so I want the shape of the code to carry that meaning instead of a comment.

The same listener also touches the text field twice. validateInput looks at etNumberDocument.text to see whether it is blank, and the else branch then goes back to the same field, converts it to a string and trims it for CreateSuratJalanRequest. The check and the value are two separate statements about one thing. They agree today, but only because isNullOrBlank and trim use the same idea of whitespace, and nothing ties them together.

I make one function produce both answers: it returns the trimmed number, or null when there is nothing to send. The listener then has a single local value, and the compiler refuses to put it into the request until the null case is handled. Simply flipping the boolean and renaming it would cure the confusing name but leave the double read, so I prefer the nullable string.

Take the text "  SJ-001 ". Under the present lines isNullOrBlank is false, the field error is cleared, validateInput returns false, and the else branch reads the field again and sends "SJ-001". Under the new lines the text is trimmed once to "SJ-001", which is not empty, so the field error is cleared and that same string goes into the request.

Now take three spaces. At present isNullOrBlank is true, the field shows "Nomor surat jalan harus diisi", the function returns true and the toast says "Data tidak lengkap". In the new lines trimming leaves an empty string, the same field error is set, null comes back and the same toast appears. The order also holds: the field error is set before the toast in both.

A null text needs a little care. Today isNullOrBlank rejects it before toString can turn it into the word "null". I keep that protection by using a safe call and falling back to an empty string before trimming, so a null text lands on the rejection path as well. Calling toString directly on the nullable text would be shorter, but it would turn null into four letters that pass the check.

The second knot is how the screen decides where to go after a create. The source argument is stored as a string, and its only role in the success handling is one comparison with "surat_jalan_bottomsheet". I store the answer to that comparison as a boolean where the argument is read. The success code then tests a named condition, and the property's comment can say directly what true and false lead to.

The defaults carry over. Without arguments the string stays empty, which does not equal the bottom sheet value, so the list is opened; the boolean starts as false and gives the same result. When arguments exist but hold no source string, the non-null assertion still throws at the same point, because I leave it in place and compare only its result. The comment above that line therefore remains true.

The literal "surat_jalan_bottomsheet" does two jobs: it identifies the opener and it is the key under which the created data is stored. It is typed separately for each. I give it one private constant in the companion object, next to one for "surat_jalan_bottomsheet_edit". Both string values must stay character for character, since whichever screen reads the saved state handle probably looks them up by the same text. I write the edit key out in full and do not build it from the other one, so a text search still finds it.

In the success handler the status test wraps the source test, which in turn wraps two unrelated ways of leaving the screen. I turn the status test into an early return for anything other than 200, after the server message has been shown, and move each exit into its own small function. For a status of 422, for instance, the present code shows the message and skips the whole block; the new code shows the message and returns. With 200 it shows the message and takes exactly one of the two exits.

For the bottom sheet exit, the chain through previousBackStackEntry and savedStateHandle appears twice, followed by the pop. I resolve the controller once and write both values inside a single scope on the handle: the flag false first, then the created data, then popBackStack. The safe calls stay, so if there is no previous entry the writes are skipped and the pop still happens. The list exit keeps its 500 ms delay and its check that the view still exists when the delay ends. The visibility assignment in toggleLoading also names its target twice, once per branch; I fold that into one assignment with a conditional value.

I leave the server message toast as a direct ViewUtil call and do not wrap it in a shared helper. A helper would need a declared parameter type, and whether data.message can be null still has to be checked in the response model. The saving would be one argument per call, which is not worth that question.

For tests, the cases worth pinning are the padded number, the whitespace-only text, and a valid number submitted after a rejected one, where the field error must be gone. On the success side I would cover status 200 with the bottom sheet source, checking both saved values, status 200 without arguments, and any other status leaving the user on the form. An existing test waits until the current screen is SuratJalanCreateFragment and then asserts it; the class name and the way the fragment is created do not change, so that check keeps its meaning.

@@ -34,13 +34,18 @@
     private lateinit var customerViewModel: CustomerViewModel
     private val appPreference by lazy { AppPreference(requireContext()) }
     /**
-     * Stays empty when no arguments are given, and then a successful create navigates to the list;
-     * only "surat_jalan_bottomsheet" switches to returning the result.
+     * True only when the screen was opened with source "surat_jalan_bottomsheet", and then a
+     * successful create returns the result. Stays false when no arguments are given, and then a
+     * successful create navigates to the list.
      */
-    private var source: String = ""
+    private var returnsResult = false
 
     companion object {
         const val TAG = "CREATE CUSTOMER"
+
+        // The source value of the bottom sheet is also the key under which it receives the result.
+        private const val BOTTOM_SHEET_SOURCE = "surat_jalan_bottomsheet"
+        private const val BOTTOM_SHEET_EDIT_KEY = "surat_jalan_bottomsheet_edit"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
         arguments?.let {
             // Arguments, when present, must contain a "source" string, because the non-null
             // assertion throws otherwise.
-            source = it.getString("source")!!
+            returnsResult = it.getString("source")!! == BOTTOM_SHEET_SOURCE
         }
 
         val factory = CustomerFactory(CustomerRepository.instance)
@@ -68,32 +73,30 @@
 
     private fun initializeData() {
         binding.btnCreate.setOnClickListener {
-            // validateInput returns true for incomplete input, so this branch is the rejection
-            // path and only the else branch sends a request.
-            if (validateInput()) {
+            val documentNumber = readDocumentNumber()
+            if (documentNumber == null) {
                 ViewUtil.showToast(requireContext(), "Data tidak lengkap")
             } else {
-                val request = CreateSuratJalanRequest(
-                    nomor_surat_jalan = binding.etNumberDocument.text.toString().trim()
-                )
+                val request = CreateSuratJalanRequest(nomor_surat_jalan = documentNumber)
                 customerViewModel.createSuratJalan(request)
             }
         }
     }
 
-    // Returns true when the input is incomplete
-    private fun validateInput(): Boolean {
-        return binding.run {
-            // Empty or whitespace-only text is rejected, as the number is sent trimmed.
-            if (etNumberDocument.text.isNullOrBlank()) {
-                tilNumberDocument.error = "Nomor surat jalan harus diisi"
-                true
-            } else {
-                // An error from an earlier submit is cleared.
-                tilNumberDocument.error = null
-                false
-            }
+    /**
+     * Returns the trimmed document number, or null when there is nothing to send. The field shows
+     * an error in the null case only.
+     */
+    private fun readDocumentNumber(): String? {
+        // Trimming first makes whitespace-only text count as empty.
+        val documentNumber = binding.etNumberDocument.text?.toString().orEmpty().trim()
+        if (documentNumber.isEmpty()) {
+            binding.tilNumberDocument.error = "Nomor surat jalan harus diisi"
+            return null
         }
+        // An error from an earlier submit is cleared.
+        binding.tilNumberDocument.error = null
+        return documentNumber
     }
 
 
@@ -110,22 +113,29 @@
     private fun showSuccessCreate(data: SuratJalanResponse) {
         ViewUtil.showToast(requireContext(), data.message)
 
-        // Any other status still shows the server message but keeps the user on the form.
-        if (data.status == 200) {
-            if (source == "surat_jalan_bottomsheet") {
-                // Before popping, the previous entry receives an edit flag of false and the
-                // created data under the source key, for the caller to read when it resumes.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("surat_jalan_bottomsheet_edit", false)
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("surat_jalan_bottomsheet", data.data)
-                findNavController().popBackStack()
-            } else {
-                // The 500 ms delay keeps the toast visible before leaving; not if the user has
-                // left the screen by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (view != null) findNavController().navigate(R.id.action_nav_create_surat_jalan_to_nav_surat_jalan)
-                }, 500)
-            }
+        // Any status other than 200 shows the server message but keeps the user on the form.
+        if (data.status != 200) return
+
+        if (returnsResult) returnToCaller(data) else openList()
+    }
+
+    private fun returnToCaller(response: SuratJalanResponse) {
+        val navController = findNavController()
+        // Before popping, the previous entry receives an edit flag of false and the created data
+        // under the source key, for the caller to read when it resumes.
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set(BOTTOM_SHEET_EDIT_KEY, false)
+            set(BOTTOM_SHEET_SOURCE, response.data)
         }
+        navController.popBackStack()
+    }
+
+    private fun openList() {
+        // The 500 ms delay keeps the toast visible before leaving. Nothing happens if the user has
+        // left the screen by then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) findNavController().navigate(R.id.action_nav_create_surat_jalan_to_nav_surat_jalan)
+        }, 500)
     }
 
     private fun showError(error : String) {
@@ -134,7 +144,7 @@
 
     private fun toggleLoading(loading: Boolean) {
         // The loading overlay covers the form while a request is in flight.
-        if (loading) binding.loading.root.visibility = View.VISIBLE else binding.loading.root.visibility = View.GONE
+        binding.loading.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 }
